The board JSON helpers hand-copy Gson's own writing and reading steps line by line. That includes two nearly identical blocks in `toJson` and a private full-consumption check in `fromJson`. It also pulls in classes from Gson's `internal` package, which are not public API and can change or disappear in any Gson update. That would break saving and restoring games.

These helpers should rest only on Gson's public API and be short enough to read at a glance. Saved boards must keep exactly the same JSON text, null handling and error behaviour.

Two helpers here turn an int matrix into JSON and back. `toJson` builds a Gson and branches on whether the matrix is null. In each branch it makes a StringWriter, asks Gson for a JsonWriter, and saves the writer's lenient, html-safe and serialize-nulls settings. It then forces leniency on, writes either `JsonNull.INSTANCE` through `Streams.write` or the matrix through the adapter looked up for its runtime class, and restores the settings in a finally block. `fromJson` builds a JsonReader over a StringReader and reads the matrix. It then peeks for `END_DOCUMENT` itself, mapping `MalformedJsonException` to `JsonSyntaxException` and other IO failures to `JsonIOException`. At the end it casts the result through `Primitives.wrap`.

That sequence is the one Gson's public `toJson(Object)` and `fromJson(String, Class)` already run. The file reproduces it step by step. The cost is two kinds of fragility. First, `Primitives` and `Streams` live under `com.google.gson.internal`, which Gson does not promise to keep stable, so a dependency bump can break the build. Second, when Gson's own handling changes, this copy quietly drifts away from it. On top of that, the two branches of `toJson` differ only in the few lines that choose and write the value and in one exception wrapper, which is close to sixty lines for a two-line job.

The board data written here matters. The game's save code calls `toJson` on the state read from the cells and stores the string under a preferences key. On the way back, the prefs helper calls `fromJson` on that stored string. Whatever the rewrite does, the stored text must stay byte for byte what it is now, or existing saves would stop loading.

Handing both directions to the public Gson calls keeps that text identical. `gson.toJson(src)` with a non-null matrix goes through the adapter for `src.getClass()`, on a lenient writer carrying Gson's html-safe and serialize-nulls settings. That is what the present non-null branch does. With a null matrix, `toJson(Object)` switches to `JsonNull.INSTANCE`, matching the present null branch. So `{{1,2},{3,4}}` gives `[[1,2],[3,4]]` today and after the change, and a null matrix gives the four characters `null` in both.

Overload resolution needs a check. `int[][]` is not a `JsonElement`, so `gson.toJson(src)` binds to the `Object` overload. That overload is the one that does the null switch. Binding there is what I want.

For reading, `gson.fromJson(json, int[][].class)` returns null for a null string, as the present `json == null` branch does. Otherwise it wraps the string in a reader, reads with the same temporary leniency, and runs the full-consumption check. That check throws `JsonIOException` with the text "JSON document was not fully consumed." when something follows the value, and it turns a malformed tail into `JsonSyntaxException`. The check is skipped when the result is null, which is the same condition the present code tests before peeking.

Take `[[1]] x` as an example. The present code reads `[[1]]`, then its own peek reaches the stray `x` on a reader that is no longer lenient and fails. The new call reads `[[1]]` and its internal check fails on that same `x`. Both end in a `JsonParseException` subclass, which is what the rules test asserts.

For the input `null`, both versions yield a null matrix without looking further. For a well-formed saved board such as `[[254,255],[256,254]]`, both return a two-by-two array holding 254, 255, 256 and 254.

The result type also lines up. The generic `fromJson(String, Class<T>)` returns `T`, which is `int[][]` here, so no cast is needed at the call site. Inside, Gson still does the wrapped-class cast that the present last line does by hand. The comment explaining that `Primitives.wrap` leaves `int[][]` unchanged therefore has nothing left to describe, and it goes.

I looked at other directions the present code suggests and set them aside. One is a hand-written streaming codec for int matrices on top of JsonWriter and JsonReader. That would avoid reflection, but it would have to reproduce Gson's lenient parsing and its handling of an empty document, null rows and numeric strings exactly. Any slip there changes which saved strings load and which exceptions come out. Another is a single shared Gson instance instead of one per call. That is a separate question, and the methods keep building their Gson exactly as they do today. The one-line delegation is the smallest change that removes the internal dependency while keeping behaviour identical.

With the plumbing gone, most imports serve nothing. `JsonIOException`, `JsonNull`, `JsonSyntaxException`, `TypeAdapter`, `Primitives`, `Streams`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter` and `MalformedJsonException` all go, along with `IOException`, `StringReader` and `StringWriter`. `Gson` and `GsonBuilder` stay. `WeakReference`, `ArrayList` and `Arrays` are still used by the listener, path and matrix helpers. Leaving the unused imports in place would also leave a compile-time tie to the internal package, which defeats the point.

The Javadoc on both methods needs rewording. The one on `toJson` describes saving and restoring the writer's settings in finally blocks. That now happens inside Gson, so I describe the method as writing through Gson's public `toJson` and keep the sentences about null and the `[[1,2],[3,4]]` example. The one on `fromJson` keeps its contract: null in gives null out, the literal `null` skips the trailing check, and trailing content throws `JsonSyntaxException` or `JsonIOException`. It only changes to say the work is done by Gson's public `fromJson`. Those exception names stay as plain words in the comment, so they need no import.

Signatures and the class summary stay as they are. Both methods remain `public static` with the same parameter and return types, so the save code's `toJson(field)` and the prefs helper's `fromJson(string)` compile unchanged and get the same values. The class header's remark that matrices go to JSON and back through Gson remains true.

Tests should pin down the stored format and the error contract. `toJson` should produce `[[1,2],[3,4]]` for `{{1,2},{3,4}}` and `null` for a null matrix. Round-tripping a nine-by-nine board of mixed codes should return an equal matrix. `fromJson(null)` and `fromJson("null")` should both return null. The existing expectation that `[[1]] x` throws a `JsonParseException` must keep passing, and I would add the case that `[[1]] [[2]]` also throws rather than returning the first matrix.

@@ -17,24 +17,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.TypeAdapter;
-import com.google.gson.internal.Primitives;
-import com.google.gson.internal.Streams;
-import com.google.gson.reflect.TypeToken;
-import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.JsonWriter;
-import com.google.gson.stream.MalformedJsonException;
 import com.evratro.colorlines.R;
 import com.evratro.colorlines.geometry.Point;
 import com.evratro.colorlines.view.CellView;
 
-import java.io.IOException;
-import java.io.StringReader;
-import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,97 +59,23 @@
     }
 
     /**
-     * Writes JSON the way Gson.toJson does. A null matrix becomes the literal null; otherwise the
-     * adapter for the runtime class writes it, so {{1,2},{3,4}} gives [[1,2],[3,4]]. The writer is
-     * made lenient and given Gson's html-safe and serialize-nulls settings, and the finally blocks
-     * restore its own settings even when writing fails.
+     * Writes JSON through Gson's public toJson. A null matrix becomes the literal null; otherwise
+     * the adapter for the runtime class writes it, so {{1,2},{3,4}} gives [[1,2],[3,4]].
      */
     public static String toJson(int[][] src) {
         Gson gson = new GsonBuilder().create();
-        String json;
-        if (src == null) {
-            JsonNull jsonNull = JsonNull.INSTANCE;
-            StringWriter writer = new StringWriter();
-            try {
-                JsonWriter jsonWriter = gson.newJsonWriter(writer);
-                boolean oldLenient = jsonWriter.isLenient();
-                jsonWriter.setLenient(true);
-                boolean oldHtmlSafe = jsonWriter.isHtmlSafe();
-                jsonWriter.setHtmlSafe(gson.htmlSafe());
-                boolean oldSerializeNulls = jsonWriter.getSerializeNulls();
-                jsonWriter.setSerializeNulls(gson.serializeNulls());
-                try {
-                    Streams.write(jsonNull, jsonWriter);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                } finally {
-                    jsonWriter.setLenient(oldLenient);
-                    jsonWriter.setHtmlSafe(oldHtmlSafe);
-                    jsonWriter.setSerializeNulls(oldSerializeNulls);
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            json = writer.toString();
-        } else {
-            Class srcClass = src.getClass();
-            StringWriter writer = new StringWriter();
-            try {
-                JsonWriter jsonWriter = gson.newJsonWriter(writer);
-                TypeAdapter adapter = gson.getAdapter(TypeToken.get(srcClass));
-                boolean oldLenient = jsonWriter.isLenient();
-                jsonWriter.setLenient(true);
-                boolean oldHtmlSafe = jsonWriter.isHtmlSafe();
-                jsonWriter.setHtmlSafe(gson.htmlSafe());
-                boolean oldSerializeNulls = jsonWriter.getSerializeNulls();
-                jsonWriter.setSerializeNulls(gson.serializeNulls());
-                try {
-                    adapter.write(jsonWriter, src);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                } finally {
-                    jsonWriter.setLenient(oldLenient);
-                    jsonWriter.setHtmlSafe(oldHtmlSafe);
-                    jsonWriter.setSerializeNulls(oldSerializeNulls);
-                }
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            }
-            json = writer.toString();
-        }
-        return json;
-    }
-
-    /**
-     * A null string returns null, and the JSON literal null also yields null without the trailing
-     * check. A parsed matrix must be followed by the end of the document; any further content
-     * makes the method throw a JsonSyntaxException or a JsonIOException instead of returning.
+        return gson.toJson(src);
+    }
+
+    /**
+     * Reads JSON through Gson's public fromJson. A null string returns null, and the JSON literal
+     * null also yields null without the trailing check. A parsed matrix must be followed by the
+     * end of the document; any further content makes the method throw a JsonSyntaxException or a
+     * JsonIOException instead of returning.
      */
     public static int[][] fromJson(String json) {
         Gson gson = new GsonBuilder().create();
-        Class src = int[][].class;
-        Object result;
-        if (json == null) {
-            result = null;
-        } else {
-            StringReader reader = new StringReader(json);
-            JsonReader jsonReader = gson.newJsonReader(reader);
-            result = gson.fromJson(jsonReader, src);
-            if (result != null) {
-                try {
-                    if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonIOException("JSON document was not fully consumed.");
-                    }
-                } catch (MalformedJsonException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
-            }
-        }
-        // int[][] is not a primitive type, so wrap returns it unchanged and the cast only checks
-        // the type; a null result passes through.
-        return (int[][]) Primitives.wrap(src).cast(result);
+        return gson.fromJson(json, int[][].class);
     }
 
     /**
